The direction step only brings the rotation wheel in line with the speed camera at the moment its view is created, and only if the add button is already hidden. If the step opens with the add button showing and the button is hidden later, this fragment leaves the wheel linked but never rotated, so it may not match the camera's direction. The wheel should get its rotation whenever it comes into view during the life of the step, once per appearance. Steps that open with the wheel already showing must behave as they do today.

The view-changed callback does two things today. It hands rotationWheel its wheelLayout and its speedCam, and then it looks at addDirectionWrapper once. If that wrapper is GONE, the wheel counts as showing and applyRotation(null) runs. If not, the callback ends with the wheel linked but unrotated, and the comment there says so outright. The callback fires from onViewCreated through injectionHelper_, so the check happens once per created view, before the user has touched anything.

That is enough for a camera that already has a direction when the step opens. It falls short for the other state, where the add button is the whole point: the user presses it, the wrapper presumably goes away and the wheel takes its place. Nothing in this class looks at the wrapper again. The parent class may rotate the wheel in its own click handling, and that still has to be checked. Even if it does, a second application with the same null argument and the same speedCam should land on the same angle, so I accept the overlap.

Two cases make the difference concrete. If the wrapper is GONE when the view is created, the present condition is true and applyRotation(null) runs once; with the new code the remembered state starts as false, the wheel is found showing, and the call again runs once, at the same point. If the wrapper is VISIBLE at creation and becomes GONE afterwards, the present code makes no call at all from here. The new code makes none at creation and one after the layout that follows the change.

I need a signal for the moment the wrapper disappears. The obvious place is the click handler of the add button, but that belongs to the parent, and hooking it here would tie this class to how the parent hides the wrapper. The visibility is already the criterion in use, so I keep it and watch for it to change. Setting a view to GONE requests a layout, which travels up to the fragment's root, so a layout listener on rootView gets its turn. I can't put the listener on the wrapper itself, since a view that is GONE is normally not laid out by its parent and would stay silent at exactly the wrong time. This assumes the wrapper sits inside the fragment's own view, which is probably so.

A global layout listener on the view tree observer would also work, but it hangs on the window, and removing it reliably depends on whether the view is still attached when onDestroyView runs. A listener on the root view belongs to that view and goes with it. I still remove it in onDestroyView, before the call to super, so that no late layout reads addDirectionWrapper while the parent is tearing its view down. The listener interface is nested in View, so no import is needed; it requires API level 11, which I expect the app to meet but should confirm.

Layouts happen for many reasons, and rotating on each of them would be wasteful and could interfere with a wheel the user is turning. So I keep a wheelShowing flag and act only when the wheel goes from hidden to showing. If the add button comes back, the flag drops to false, and the next time it is hidden the rotation is applied again. The flag is reset in onViewChanged because the same fragment instance can have its view destroyed and created again, and a leftover true would suppress the call that a fresh view gets today.

The listener itself does not rotate anything. applyRotation may well alter the wheel's layout, and asking for a new layout in the middle of a layout pass is unreliable, so the listener posts a small task to the view. Posting also means any click handling that hid the wrapper has finished. The task evaluates the visibility afresh, so a wrapper that has reappeared in the meantime causes no rotation, and two queued tasks still give one call. Since a posted task can outlive the view, it does nothing once rootView is null.

Callers are unaffected: SpeedcamManagementActivity builds the fragment through createBuilder().build() and passes it to replaceStepFragment, and neither that method nor the linking of the wheel changes. What still needs a look is whether the parent gives the camera a direction before or while it hides the wrapper, because applyRotation will now run in that situation. The class comment describes the callback as the whole story, so it has to mention the later check as well.

A test should count the calls on the wheel. Opening with the wrapper GONE gives one call, and further layouts add none. Opening with it VISIBLE gives none until it is hidden and the posted task has run, then exactly one. Showing and hiding it again gives a second. Finally, destroying the view between the layout and the posted task must give no call and no exception.

@@ -4,6 +4,9 @@
  * callback links the rotation wheel to the activity's direction layout and to the shared SpeedCam.
  * This works only because the parent's onCreateView has already found those views and set
  * speedcam.
+ *
+ * While the view exists, its layouts are watched as well. When the add button is hidden later on
+ * and the wheel comes into view, the wheel gets its rotation then.
  */
 package nl.talririx.controllers.fragments.speedcam;
 
@@ -24,6 +27,29 @@
     private final OnViewChangedNotifier injectionHelper_ = new OnViewChangedNotifier() ;
 
     private View rootView;
+
+    // Whether the wheel was showing at the last check, so that it is rotated once per appearance.
+    private boolean wheelShowing;
+
+    // Posted instead of run directly, because rotating may ask for a layout during a layout pass.
+    private final Runnable wheelCheck = new Runnable() {
+        @Override
+        public void run() {
+            if (rootView != null) {
+                rotateWheelWhenShown();
+            }
+        }
+    };
+
+    private final View.OnLayoutChangeListener layoutListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View view, int left, int top, int right, int bottom,
+                int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (isWheelShowing() != wheelShowing) {
+                view.post(wheelCheck);
+            }
+        }
+    };
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -51,6 +77,9 @@
 
     @Override
     public final void onDestroyView() {
+        if (rootView != null) {
+            rootView.removeOnLayoutChangeListener(layoutListener);
+        }
         super.onDestroyView();
         rootView = null;
     }
@@ -59,6 +88,8 @@
     public final void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         injectionHelper_.notifyViewChanged(((HasViews ) this));
+        // Hiding the add button requests a layout of the root view, which reveals the change.
+        rootView.addOnLayoutChangeListener(layoutListener);
     }
 
     public static SpeedcamDirectionFragmentBuilder createBuilder() {
@@ -69,9 +100,22 @@
     public final void onViewChanged(HasViews hasViews) {
         rotationWheel.wheelLayout = directionLayout;
         rotationWheel.speedCam = speedcam;
-        // The rotation is applied only when the wheel is showing, that is, when the add button is
-        // hidden. In the add-button state the wheel is linked but not rotated.
-        if (addDirectionWrapper.getVisibility() == View.GONE) {
+        // A new view has not been rotated yet, whatever the previous one showed.
+        wheelShowing = false;
+        rotateWheelWhenShown();
+    }
+
+    // The wheel is showing when the add button is hidden.
+    private boolean isWheelShowing() {
+        return addDirectionWrapper.getVisibility() == View.GONE;
+    }
+
+    // Applies the rotation only when the wheel has come into view since the last check. In the
+    // add-button state the wheel is linked but not rotated.
+    private void rotateWheelWhenShown() {
+        boolean wasShowing = wheelShowing;
+        wheelShowing = isWheelShowing();
+        if (wheelShowing && !wasShowing) {
             rotationWheel.applyRotation(null);
         }
     }
